The video player example walks three players through cover, playback, error hint, retry, close and watermark, but it only prints what happens. The test stays green if the cover never shows, the clip never completes, the retry does nothing or the third video never gets going, so someone has to read the output to notice. We want `run` to fail when a main step of the walk-through does not come about. The whole trace should still be printed, unchanged when all is well, and a failing run should name every step that went wrong, not just the first.

The opening comment says it plainly: the class runs as one JUnit test that prints a narrated trace instead of asserting. Every listener callback and, for the first player, every bus event goes to standard output, and nothing compares any of it with what the narration promises. The only way this test goes red is an exception. A player that quietly does nothing is exactly the kind of fault it lets through.

The third player shows this best. The loop advances the clock by 20 ms at most 200 times while the position is below 1000, and then the watermark is printed. If the video never starts, the loop simply runs out after about 4 s of fake time, an empty watermark is printed, the player is stopped and released, and the test passes. The bound protects against hanging, but nobody asks afterwards which of the two conditions ended the loop.

The first decision is how a failed expectation behaves. A plain assertion at each step would stop `run` at the first mismatch, and the rest of the trace would be lost, although the trace is the reason this example exists. So I collect what does not hold in a list, `problems`, print a line for it at the spot in the trace where it is noticed, and let the walk-through continue.

The list has to become a failure somewhere. Checking it as the last statement of `run` has a gap: if a later step throws, the collected problems never reach the test result. An `@After` method is better, since JUnit runs it even when the test method threw and reports both failures. JUnit makes a fresh instance of the class per test method, so an instance field is enough and nothing leaks if another test method is written later.

The second decision is what to check against. Capturing standard output and comparing it with a stored text would be the shortest route, but the trace contains state numbers, error codes and progress positions that probably shift with harmless changes. It would also tie the test to wording. I would rather state the handful of facts that the narration and comments already claim.

For the callbacks that means the `Listener` must remember them. Today each method formats a line and prints it. I route all of them through one method, `got`, which stores the bare name of the callback and prints the same line as before. The name and the rest of the line are separate arguments, because the rest varies: `prepared` is followed by a comma and the duration, `close clicked` by a colon, and the others by a space and a detail or by nothing at all. The text after the name therefore carries its own separator, and the output stays character for character what it is now.

Two questions are then asked of the stored names. `count` says how often a callback came, comparing whole names, so `buffering` does not also count `buffering end`. `inOrder` says whether the given names occur in that sequence, with anything in between. Suppose the stored names are prepared, playing, buffering, completion and I ask for playing, buffering, buffering end, completion. The first two match, completion is not `buffering end`, so the search ends at two of four and the answer is no. Under the present lines the same run prints four lines and passes.

I deliberately do not fix the complete sequence. Whether the first frame is announced before or after `playing`, and how many progress updates arrive, is the player's business, and a strict list would break for reasons the example does not care about. Ignoring what lies between the named callbacks also tolerates an extra buffering pair at startup.

For the first player, the cover and the center play button should show before the tap, and nothing should be playing. At 1200 ms after the tap the cover should be gone and the position above zero. I do not check `isPlaying()` at that moment: the clip is created with the numbers 3000, 1000 and 400, which probably mean a stall at 1000 ms, and a stalled player may well answer either way. The position does not have that ambiguity. After the further 3000 ms the clip should have buffered, completed and raised no error, and the view should no longer be playing.

The event bus gets its own comparison. One subscriber receives everything, the other is registered for the screen mode event alone, and the comment says the full screen pair sets it off. Both now keep the types they receive. The narrow one must have heard something and only its own type, and the broad one must have heard that type equally often. I avoid demanding exactly two events, because whether a switch publishes once or more is not something this example promises.

The second player covers the error path. After the broken file, the hint must show and at least one error must have been reported. For the retry I remember the number of errors before the tap and require that it has not grown, since the earlier error is legitimately in the list. Take a retry that does nothing: the present lines print a snapshot with the hint still in it and go on to the close button. With the checks, the trace carries "NOT AS EXPECTED: after the retry: error_hint is hidden", the position check fails as well, and both appear in the final message. The close button must then ask the listener exactly once and leave the player not playing.

The watermark needs a little care. `text` puts quotes around the text of a text view, so an empty one gives a space and two quotes, which is not an empty string. Testing the returned text for emptiness alone would accept that. Removing the quotes and trimming first turns it into nothing, and the expectation fails as it should. I also require that the position reached 1000, that no error came, and that at least one player info event crossed the bus.

These expectations come from the comments and the narration, so they still have to be confirmed against one real run, in particular the cover being hidden 1200 ms after the tap and the tap on the video being reported as a click. A run with the detection property set also has to be looked at, because a content-security hit could probably change what the first player shows. I would keep the checks active there too, since hiding them behind the option would only make the result harder to read.

What a good result looks like is easy to pin down: when everything holds, no additional line is printed and `run` passes under its present name. To see the checks bite, leaving out the call that makes the broken path playable should make the retry steps fail while the third player is still walked through to its end. The opening comment has to change as well, because "instead of asserting" is no longer true.

@@ -1,5 +1,6 @@
 /*
- * Runs as one JUnit test that prints a narrated trace instead of asserting: VideoHost fakes the
+ * Runs as one JUnit test that prints a narrated trace and checks its main steps: what does not hold
+ * is printed among the steps, and all of it fails the test after the last one. VideoHost fakes the
  * device's network, media files and clock, and each VideoHost.advance moves that clock so the
  * players' posted work runs. Three player views are put in turn on one activity, each replacing
  * the last as its content view; listener callbacks, bus events and a snapshot of the controls
@@ -45,6 +46,8 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,6 +70,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BeeVideoExample
 {
+    /** The expectations that did not hold, in the order they were found. */
+    private final List<String> problems = new ArrayList<>();
+
+    /**
+     * Runs after the walk-through, also when that threw, so the problems found before an exception
+     * are reported along with it.
+     */
+    @After
+    public void everyStepHeld()
+    {
+        Assert.assertTrue("not as expected:\n" + String.join("\n", problems), problems.isEmpty());
+    }
+
     @Test
     public void run() throws Exception
     {
@@ -87,16 +103,24 @@
         BeeVideoPlayerView view = new BeeVideoPlayerView(activity);
         // Width -1 is MATCH_PARENT; the height is 200 dp turned into pixels.
         activity.setContentView(view, new ViewGroup.LayoutParams(-1, dp(activity, 200)));
-        view.setBeeVideoPlayerListener(new Listener());
+        Listener listener = new Listener();
+        view.setBeeVideoPlayerListener(listener);
+        // Both subscribers keep the types they receive, to be compared after the full screen
+        // switches.
+        String screenMode = "beebus://ui/screen_mode_changed";
+        List<String> allTypes = new ArrayList<>();
+        List<String> screenTypes = new ArrayList<>();
         // An empty type list receives every event; the message and its data are printed only when
         // a message is set.
         view.getEventBus().register(Collections.emptyList(), event -> {
+            allTypes.add(event.type);
             print("bus (all) <- " + event.type + (event.message != null ? " " + event.message + "=" + event.data : ""));
             return false;
         });
         // Registered for screen_mode_changed alone; the switchFullScreen pair below is what sets
         // it off.
-        view.getEventBus().register(Collections.singletonList("beebus://ui/screen_mode_changed"), event -> {
+        view.getEventBus().register(Collections.singletonList(screenMode), event -> {
+            screenTypes.add(event.type);
             print("bus (screen_mode_changed) <- full screen " + view.isFullScreen());
             return false;
         });
@@ -114,10 +138,18 @@
         VideoHost.advance(200);
         controls(view);
 
+        expectControl(view, "before playing", "place_holder", true);
+        expectControl(view, "before playing", "center_play_btn", true);
+        expect("before playing: nothing plays yet", !view.isPlaying() && listener.count("playing") == 0);
+
         print("tap the center play button");
         click(view, "center_play_btn");
         VideoHost.advance(1200);
         controls(view);
+        // The position is checked rather than isPlaying, which may say either while the clip
+        // buffers.
+        expectControl(view, "after the play tap", "place_holder", false);
+        expect("after the play tap: the position moves on", view.getCurrentPosition() > 0);
         // Taken only when asked for, 1200 ms after the play tap, so the picture shows the video
         // playing.
         if (System.getProperty("screenshot") != null)
@@ -130,6 +162,14 @@
         view.switchFullScreen(false);
         VideoHost.advance(3000);
         controls(view);
+        expect("the tap on the video is reported as a click", listener.count("clicked") > 0);
+        expect("full screen is left again", !view.isFullScreen());
+        expect("the screen mode subscriber hears the switches and nothing else, got " + screenTypes,
+                !screenTypes.isEmpty() && Collections.frequency(screenTypes, screenMode) == screenTypes.size());
+        expect("the subscriber to everything hears the same switches, got " + allTypes,
+                Collections.frequency(allTypes, screenMode) == screenTypes.size());
+        expectCalls("the first video plays to its end", listener, "playing", "buffering", "buffering end", "completion");
+        expect("the first video ends without an error", listener.count("error") == 0 && !view.isPlaying());
         // Reaches into the content-security plugin to read how many detection runs the first video
         // made.
         print("  content security: " + ((ContentSecCenter) ((ContentSecurityPlugin) view.pluginManager.getPlugin("content_security")).contentSecCenter).taskRuns
@@ -141,7 +181,8 @@
         Files.write(broken.toPath(), new byte[16]);
         BeeVideoPlayerView second = new BeeVideoPlayerView(activity);
         activity.setContentView(second, new ViewGroup.LayoutParams(-1, dp(activity, 200)));
-        second.setBeeVideoPlayerListener(new Listener());
+        Listener secondListener = new Listener();
+        second.setBeeVideoPlayerListener(secondListener);
         VideoConfig brokenVideo = new VideoConfig();
         brokenVideo.businessId = "example";
         brokenVideo.videoId = broken.getPath();
@@ -151,6 +192,10 @@
         second.play();
         VideoHost.advance(200);
         controls(second);
+        expectControl(second, "after the broken file", "error_hint", true);
+        // The retry must not add to the errors reported up to here.
+        int errors = secondListener.count("error");
+        expect("after the broken file: an error is reported", errors > 0);
         print("the device can open it now; tap the error hint");
         // Registering the path as playable afterwards lets the retry started from the error hint
         // succeed.
@@ -158,6 +203,9 @@
         click(second, "error_hint");
         VideoHost.advance(600);
         controls(second);
+        expectControl(second, "after the retry", "error_hint", false);
+        expect("after the retry: the position moves on", second.getCurrentPosition() > 0);
+        expect("after the retry: no further error is reported", secondListener.count("error") == errors);
         print("tap close");
         // The plain UIConfig does not ask for the close button once started, so it is forced
         // visible before it is clicked; the Listener agrees to the stop.
@@ -165,6 +213,8 @@
         click(second, "close_btn");
         VideoHost.advance(100);
         controls(second);
+        expect("after close: the listener is asked once", secondListener.count("close clicked") == 1);
+        expect("after close: nothing plays any more", !second.isPlaying());
 
         print("play a Youku video id through the Youku-backed controller (local play-info server)");
         // The play-info server is stopped in the finally block even if playback throws.
@@ -185,11 +235,14 @@
             youku.setStateInfoListener(third.new PlayerStateListener());
             youku.setEventBus(third.getEventBus());
             third.mVideoController = youku;
-            third.setBeeVideoPlayerListener(new Listener());
-            // Of all bus traffic, only playerinfo events are printed.
+            Listener thirdListener = new Listener();
+            third.setBeeVideoPlayerListener(thirdListener);
+            List<String> infoTypes = new ArrayList<>();
+            // Of all bus traffic, only playerinfo events are printed and kept.
             third.getEventBus().register(Collections.emptyList(), event -> {
                 if (event.type.startsWith("beebus://playerinfo/"))
                 {
+                    infoTypes.add(event.type);
                     print("bus (all) <- " + event.type);
                 }
                 return false;
@@ -208,7 +261,14 @@
             {
                 VideoHost.advance(20);
             }
-            print("  watermark: " + text(third.pluginManager.getPlugin("water_mark_yk")));
+            String watermark = text(third.pluginManager.getPlugin("water_mark_yk"));
+            print("  watermark: " + watermark);
+            // The loop also ends when its steps run out, so the position is looked at once more.
+            expect("the third video plays for 1000 ms", third.getCurrentPosition() >= 1000);
+            expect("the third video plays without an error", thirdListener.count("error") == 0);
+            expect("the video's info comes over the event bus", !infoTypes.isEmpty());
+            // text puts quotes around an empty text too, so they do not count.
+            expect("the watermark has a text", !watermark.replace("\"", "").trim().isEmpty());
             third.stop();
             third.release();
         }
@@ -330,28 +390,81 @@
     }
 
     /**
-     * Prints every callback; onStopClicked returns true, which lets the close button go on to stop
-     * the player.
+     * Notes and prints an expectation that does not hold and goes on, so the rest of the trace
+     * still appears; one that holds prints nothing.
+     */
+    private void expect(String what, boolean holds)
+    {
+        if (!holds)
+        {
+            problems.add(what);
+            print("NOT AS EXPECTED: " + what);
+        }
+    }
+
+    /** Expects the plugin with this tag to show, or not to show, at the given step. */
+    private void expectControl(BeeVideoPlayerView view, String step, String tag, boolean showing)
+    {
+        expect(step + ": " + tag + (showing ? " shows" : " is hidden"), view.isControlShowing(tag) == showing);
+    }
+
+    /** Expects the named callbacks in this order; others may come in between. */
+    private void expectCalls(String what, Listener listener, String... names)
+    {
+        expect(what + ": " + String.join(", ", names) + " in this order, got " + listener.calls, listener.inOrder(names));
+    }
+
+    /**
+     * Prints every callback and keeps its name; onStopClicked returns true, which lets the close
+     * button go on to stop the player.
      */
     private static final class Listener implements BeeVideoPlayerListener
     {
-        @Override public void playerStateChanged(int newState, int oldState) { print("player -> state " + oldState + " to " + newState); }
-        @Override public void onProgressUpdate(long position, long playedTime, long duration) { print("player -> progress " + position + "/" + duration); }
-        @Override public void onViewClicked(Point viewPoint, Point videoPoint) { print("player -> clicked at " + viewPoint.x + "," + viewPoint.y); }
-        @Override public void onFirstFrameRendered() { print("player -> first frame"); }
-        @Override public void playerToolbarAction(String action, boolean value) { print("player -> toolbar " + action + " " + value); }
-        @Override public void playerBuffering() { print("player -> buffering"); }
-        @Override public void playerBufferingEnd() { print("player -> buffering end"); }
-        @Override public void playerPlayCompletion() { print("player -> completion"); }
-        @Override public void playerError(int code, String msg, Bundle extras) { print("player -> error " + code + " " + msg); }
-        @Override public void onPlayerInfo(int what, String extra, Bundle bundle) { print("player -> info " + what); }
-        @Override public void playerPaused() { print("player -> paused"); }
-        @Override public void playerPlaying() { print("player -> playing"); }
-        @Override public void playerPrepared(Bundle bundle) { print("player -> prepared, duration " + bundle.getLong("duration")); }
-        @Override public void playerSeekComplete(boolean success) { print("player -> seek complete"); }
-        @Override public void playerSeeking() { print("player -> seeking"); }
-        @Override public void playerStopped() { print("player -> stopped"); }
-        @Override public void onVideoSizeChanged(int width, int height, Bundle bundle) { print("player -> size " + width + "x" + height); }
-        @Override public boolean onStopClicked() { print("player -> close clicked: stop"); return true; }
+        /** The names of the callbacks received so far, oldest first. */
+        final List<String> calls = new ArrayList<>();
+
+        /** The detail is only printed, straight after the name, and brings its own separator. */
+        private void got(String name, String detail)
+        {
+            calls.add(name);
+            print("player -> " + name + detail);
+        }
+
+        int count(String name)
+        {
+            return Collections.frequency(calls, name);
+        }
+
+        boolean inOrder(String... names)
+        {
+            int found = 0;
+            for (String call : calls)
+            {
+                if (found < names.length && call.equals(names[found]))
+                {
+                    found++;
+                }
+            }
+            return found == names.length;
+        }
+
+        @Override public void playerStateChanged(int newState, int oldState) { got("state", " " + oldState + " to " + newState); }
+        @Override public void onProgressUpdate(long position, long playedTime, long duration) { got("progress", " " + position + "/" + duration); }
+        @Override public void onViewClicked(Point viewPoint, Point videoPoint) { got("clicked", " at " + viewPoint.x + "," + viewPoint.y); }
+        @Override public void onFirstFrameRendered() { got("first frame", ""); }
+        @Override public void playerToolbarAction(String action, boolean value) { got("toolbar", " " + action + " " + value); }
+        @Override public void playerBuffering() { got("buffering", ""); }
+        @Override public void playerBufferingEnd() { got("buffering end", ""); }
+        @Override public void playerPlayCompletion() { got("completion", ""); }
+        @Override public void playerError(int code, String msg, Bundle extras) { got("error", " " + code + " " + msg); }
+        @Override public void onPlayerInfo(int what, String extra, Bundle bundle) { got("info", " " + what); }
+        @Override public void playerPaused() { got("paused", ""); }
+        @Override public void playerPlaying() { got("playing", ""); }
+        @Override public void playerPrepared(Bundle bundle) { got("prepared", ", duration " + bundle.getLong("duration")); }
+        @Override public void playerSeekComplete(boolean success) { got("seek complete", ""); }
+        @Override public void playerSeeking() { got("seeking", ""); }
+        @Override public void playerStopped() { got("stopped", ""); }
+        @Override public void onVideoSizeChanged(int width, int height, Bundle bundle) { got("size", " " + width + "x" + height); }
+        @Override public boolean onStopClicked() { got("close clicked", ": stop"); return true; }
     }
 }
